With retry on, the poster only repeats a request when it fails with an EOFException. A refused connection, a connect timeout, or an overloaded or gateway response (429, 502, 503, 504) fails at once, although these are exactly the short-lived failures a retry should absorb. The fixed 300 ms pause is also applied after the final attempt, and even without retry, which only delays returning the failure.

Wanted: with retry, these transient failures are also repeated, up to three attempts in all, with pauses that grow between attempts. A server's Retry-After in seconds should be respected within a sensible cap. There should be no pause after the last attempt, and an interrupt during a pause should stop further attempts. The results callers receive must stay as they are today.

Today doPost runs a do/while loop governed by two flags, valid and tryCount. Any response that arrives, whatever its status, sets valid and ends the loop. An EOFException bumps tryCount, records a FAIL result and sleeps 300 ms. Every other exception records FAIL and returns at once. The loop condition is retry && tryCount < 3 && !valid. So the retry flag in practice only means "repeat on EOF", and the field's own comment says so.

That is narrow for a poster whose callers create it with retry set to true. The failures most worth repeating on a mobile network are a connection that is refused or times out while connecting (ConnectException, SocketTimeoutException), and a server or gateway saying it is briefly unable to answer (429, 502, 503, 504). Today all of those end in a single attempt. The 5xx and 429 cases take the else branch, which reads the error stream, builds the "code : response" message and still sets valid. The exceptions fall into the generic catch and return.

The pause logic has two awkward points as well. The sleep sits inside the EOF catch, so it runs after every EOF failure, including the third one, which nothing follows. It also runs when retry is false, where the loop cannot repeat at all. Those 300 ms only hold back a result that is already final. The sleep also swallows InterruptedException and clears the thread's interrupt status, so a caller trying to cancel a background request cannot stop it during the wait.

I want a single rule for "this attempt failed in a way worth repeating" that covers both thrown exceptions and status codes. The pause should be decided in one place after the attempt, not inside a catch. To get that, I replace the do/while with a for loop over attempt from 1 to attempts, where attempts is MAX_ATTEMPTS (3) with retry and 1 without. Each iteration declares a local again flag and a retryAfterMs value. After the finally block has closed the streams and disconnected, the loop breaks unless again is set and attempts remain. Otherwise it pauses and goes round. This removes valid and tryCount entirely, and the "no pause after the last attempt" rule falls out of the order of the checks.

Another approach would be to keep the structure and add more catch clauses, one for ConnectException and one for SocketTimeoutException, each copying the EOF body. Status codes would then need their own path into the same sleep-and-continue logic, because a status is not an exception. I could throw an exception from the else branch to reach a catch, but that builds the failure message twice and hides the real control flow. Two small predicates, isRetryableException and isRetryableStatus, keep the policy readable and easy to test. The catches then collapse to one catch (Exception e) that records FAIL as before and either returns, which is still the path for any non-transient exception, or sets again.

Which exceptions count as transient matters, because a POST can be non-idempotent. EOFException is already retried today, so it stays. ConnectException means the request never reached the server. SocketTimeoutException here most likely comes from the connect phase, because only setConnectTimeout is configured and the read timeout is left at its default. So repeating it should not duplicate work on the server. I deliberately leave out UnknownHostException, SSL errors and the broad SocketException, since they are usually not cured by waiting a few hundred milliseconds. For statuses I take 429 and the three gateway and availability codes, and leave out a plain 500, which can mean the server processed and then failed.

The pauses grow: BASE_DELAY_MS shifted left by attempt minus one gives 300 ms before the second attempt and 600 ms before the third, capped by MAX_DELAY_MS at 5000 ms. When a retryable status carries a Retry-After header in seconds, the larger of the two delays is used, under the same cap. An HTTP-date value or anything unparsable counts as absent. Negative values count as absent too. The seconds are clamped before being multiplied, so a huge header cannot overflow. The header is read from the connection inside the else branch, before finally disconnects it.

The pause itself moves into a helper that sleeps and returns false on interrupt, after restoring the interrupt flag. The loop then stops and keeps the last failure result. That is a deliberate change: an interrupted caller now gets its failure sooner and can still see that it was interrupted.

The result object handling stays as it is. The success branch still replaces result with HttpResult.parse. The failure branch still sets status FAIL, code -1 and the "code : response" message, and the catch still uses e.toString(). Because each failed attempt overwrites all three fields, the caller sees the last attempt's failure, exactly as the EOF path behaves today. I do hoist getResponseCode into one local that both branches use, since the code is now also needed for the retry decision. The timestamp is still written once before the loop, so every attempt sends the same value. The comment saying so stays true.

Take a request whose first attempt throws ConnectException, with retry on. Today it returns after one attempt, status FAIL, code -1, message the exception's toString. With the new loop it tries three times, pausing 300 ms and then 600 ms, and if the host is still refusing it returns the same FAIL, -1 and toString text. Only the elapsed time differs. A case where EOF happens on all three attempts is roughly the same in total wait. Today it sleeps 300 ms after each attempt, 900 ms in all. Now it sleeps 300 plus 600 ms between attempts and returns immediately after the third. Without retry, that same EOF now returns with no sleep at all.

A 503 response with Retry-After: 2 currently returns at once with message "503 : " followed by the error body. Now it waits max(300, 2000), so 2000 ms, then tries again. If the third attempt still gets 503 it returns the identical message shape. A 404 or 500 is not retryable and behaves exactly as before, as does any 200.

Outside doPost, the class header comment, the retry field's comment and the Chinese javadoc of doPost all describe the EOF-only policy, so they have to be rewritten. The comment after the loop mentions "an EOFException result" and needs the broader wording. The new constants go next to the retry field, and the two java.net imports for ConnectException and SocketTimeoutException are added. postForm calls doPost and needs no change. The callers create posters with retry true and check success, server-error, non-JSON and unreachable outcomes. Their results keep the same status, code and message format. The unreachable and server-error cases probably just take longer when their failure is one of the transient kinds.

A test should pin down several things. A server answering 503 twice and then 200 yields the parsed success after three requests. A 500 is requested exactly once. A 503 three times yields FAIL with a message starting "503 : ", after three requests and no more. A refused port with retry produces three connection attempts, and with retry off produces one, returning quickly. The timestamp parameter is identical across attempts. Interrupting the calling thread during a pause ends the call early with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * string, and wraps the outcome in an HttpResult. post and postForm both go through doPost, which
  * stamps the parameters, opens and configures a connection, writes the body, and reads either the
  * success stream or the error stream. The TLS socket factory is built on first HTTPS use and kept
- * for later calls on the same instance. With retry, a request failing with EOFException is
- * repeated, up to three attempts in all.
+ * for later calls on the same instance. With retry, a request that fails transiently (an
+ * EOFException, a refused or timed-out connection, or a 429, 502, 503 or 504 response) is
+ * repeated, up to three attempts in all, with growing pauses in between.
  */
 package io.openinstall.http;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,9 +37,15 @@
      */
     private SSLSocketFactory sslSocketFactory;
     /**
-     * Only EOFException is retried; any other failure ends doPost at once whatever this flag says.
+     * With retry, transient failures are repeated up to MAX_ATTEMPTS attempts in all: an
+     * EOFException, a connect failure or timeout, or a 429, 502, 503 or 504 response. Any other
+     * failure ends doPost at once whatever this flag says.
      */
     private boolean retry;
+
+    private static final int MAX_ATTEMPTS = 3;          //最多尝试次数
+    private static final long BASE_DELAY_MS = 300;      //首次重试前等待时间，之后每次翻倍
+    private static final long MAX_DELAY_MS = 5 * 1000;  //单次等待上限，包括Retry-After
 
     private HttpPoster(boolean retry){
         logger = Logger.getLogger("HttpPoster");
@@ -77,7 +86,8 @@
     }
 
     /**
-     * 发送POST请求，出现EOFException且retry时最多尝试3次
+     * 发送POST请求，retry时遇到暂时性失败（EOF、连接失败或超时、429/502/503/504）最多尝试3次，
+     * 两次尝试之间按指数退避等待，最后一次失败后不再等待
      * @param url
      * @param params
      * @param body
@@ -87,14 +97,17 @@
     public  HttpResult doPost(String url, Map params, String body, boolean withContentHeaders){
 
         HttpResult result = new HttpResult();
-        boolean valid = false;
-        int tryCount = 0;
+        int attempts = retry ? MAX_ATTEMPTS : 1;
 
         // Written into the caller's map once before the loop, so every retry sends the same
         // timestamp and the map keeps it after the call.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-        do {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Set when this attempt ends in a failure worth repeating.
+            boolean again = false;
+            // Delay asked for by the server through Retry-After, or -1 when none was given.
+            long retryAfterMs = -1;
             HttpURLConnection connection = null;
             OutputStream out = null;
             InputStream  inputStream = null;
@@ -127,39 +140,35 @@
 
                 // Any status other than 200, including other 2xx codes, counts as failure, and the
                 // error stream is read instead of the input stream.
-                if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code==HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     String response = HttpUtils.readStream(inputStream);
                     result = HttpResult.parse(response);
                 } else {
-                    int code = connection.getResponseCode();
                     inputStream = connection.getErrorStream();
                     String response = HttpUtils.readStream(inputStream);
                     result.setStatus(HttpResult.Status.FAIL);
                     result.setCode(-1);
                     result.setMessage(code + " : " + response);
-                }
-                // Any response that arrived, success or not, ends the retry loop.
-                valid = true;
-            } catch (EOFException e){
-                // Counts EOF failures only; with retry the loop allows three attempts, and each
-                // EOF failure is followed by a 300 ms pause, even the last.
-                tryCount++;
-                // Stays the result when no try is left.
+                    // Overload and gateway errors are worth another attempt; any other status
+                    // ends the loop with this result.
+                    again = isRetryableStatus(code);
+                    if (again) {
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    }
+                }
+            } catch (Exception e) {
+                // Stays the result when no attempt is left.
                 result.setStatus(HttpResult.Status.FAIL);
                 result.setCode(-1);
                 result.setMessage(e.toString());
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ignored){
-                }
-            } catch (Exception e) {
-                result.setStatus(HttpResult.Status.FAIL);
-                result.setCode(-1);
-                result.setMessage(e.toString());
-                // Returning here still runs the finally block, so streams are closed and the
-                // connection released before the result leaves.
-                return result;
+                if (!isRetryableException(e)) {
+                    // Returning here still runs the finally block, so streams are closed and the
+                    // connection released before the result leaves.
+                    return result;
+                }
+                again = true;
             } finally {
 
                 // Close failures are swallowed so they cannot replace the result already set.
@@ -175,10 +184,71 @@
                 if (connection != null)
                     connection.disconnect();
             }
-        } while (retry && tryCount < 3 && !valid);
-
-        // Without retry the loop body runs once, so an EOFException result is returned as is.
+            // No pause after the last attempt: its failure is returned straight away.
+            if (!again || attempt == attempts) {
+                break;
+            }
+            if (!pause(backoffDelay(attempt, retryAfterMs))) {
+                // Interrupted while waiting: give up and keep the last failure.
+                break;
+            }
+        }
+
+        // Without retry the loop body runs once, so a transient failure is returned as is.
         return result;
+    }
+
+    /**
+     * EOF, refused connections and connect timeouts are taken as transient.
+     */
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof EOFException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; an HTTP date or anything unreadable counts as absent.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 300 ms before the second attempt, 600 ms before the third, never above MAX_DELAY_MS; a
+     * longer Retry-After from the server wins up to the same cap.
+     */
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        return Math.min(MAX_DELAY_MS, Math.max(delay, retryAfterMs));
+    }
+
+    /**
+     * Sleeps between attempts; returns false when interrupted, with the interrupt status restored.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
